In the product list, an item that comes in several sizes gives no sign of what has already been ordered. Its row shows only the select button with a fixed label, so a customer has to open the size dialog to learn whether any are in the cart.

The select button should also show, in brackets after its usual label, how many of that item are in the cart across all its sizes. It should show the plain label when there are none, and be up to date once the dialog closes. Single-size items should look as they do now.

The gap sits in how a row reads the cart. When a row is bound, the present code sets the quantity view to "0", looks the item up in restaurantCartMap by its id, and, if an entry exists and holds the size at index 0, overwrites the zero with the quantity of that size. No other size is consulted, and the only view that receives a number is etQty.

That is adequate for an item with one size, but not for one with several. The select button and the counter container are toggled against each other by the number of sizes, so on a row with a select button the counter is not what the customer sees. The number is computed, placed in a view nobody looks at, and covers only the first size anyway. The button itself is found at inflation and never receives a text in the binding lines that deal with quantity.

An example makes it concrete. Take an item with sizes S, M and L, with one S and two L in the cart. Today etQty is given "1" and the button keeps whatever label the layout gave it. If the cart holds two M and nothing else, the lookup for the first size finds nothing and etQty stays at "0". In both cases the visible row is identical to that of an item nobody has ordered.

What I want is the sum over all sizes on the button. With a label reading "Select", the first case becomes "Select (3)" and the second "Select (2)". An item with nothing in the cart keeps "Select", with no "(0)" after it, because a zero on every untouched row would be noise and would change the look of the list for no benefit.

I consider putting the sum into etQty and showing the counter beside the button, but that view belongs to the inline plus and minus controls, and its text is probably also the number those presses start from. A total over several sizes there would be a wrong starting point for a change to one size. The button is already the element that stands for all sizes of the item, so it is the natural place for their total, and the counter keeps its meaning as the first size's quantity.

The label needs care because rows are recycled. If I read the button's current text at bind time and append the count, a row bound twice would read "Select (3) (3)", and a row reused for another item would carry the old number along. So the original text has to be taken once, right after the button is found in a freshly inflated row, and kept in the ViewHolder that is stored as the row's tag. Every bind then builds the text from that clean copy. This also means I do not need a new string resource, and whatever wording the layout uses remains the wording on screen.

For the counting itself I split the lookup into a helper for one size and a second one that sums it over the item's attributes. The inline counter can use the single-size helper with index 0, so there is one place that knows how to read the cart instead of two that could drift apart. The helper returns 0 when the item has no cart entry or the entry has no such size, which are the same two conditions that leave "0" in the counter today. It checks the cart entry before it touches the attribute list, so an item that is not in the cart never has its sizes read for the counter, just as now.

One detail is the type of the stored quantity. The present code passes it through String.valueOf before showing it, which works for a number or a numeric string. To add quantities up I need an int, so I parse that same string form. For a whole number the text that ends up in the counter is the same: a stored 2 shows as "2" before and after.

Binding alone is not enough, because the counts for these items change inside the size dialog, not in the row. After the dialog closes nothing in this adapter asks the list to bind again, so the button would keep its old number until the row happened to scroll out and back. The refresh therefore belongs to the closing of the dialog. I hook it to dismissal and not to the done button's click, because a dialog can also be closed with the back key or a tap outside it, and the customer may have changed quantities before doing either.

For the refresh I prefer notifyDataSetChanged over writing to the tapped button directly. The dialog shares the fragment with this adapter, and the fragment may lay out its checkout area while the dialog is open, which can cause the list to rebind its rows. A reference to the tapped view could then belong to a different item by the time the dialog closes. Going through the list lets it match positions to views itself, and only the rows on screen are bound again, so the cost is small.

It also matters that the adapter does this itself. ProductViewFragment passes a freshly built ProductViewAdapter to its list view and keeps another instance in its mProductViewAdapter field. A refresh requested through that field would probably reach an adapter no list is observing. Calling it from inside the instance that opened the dialog always reaches the list that shows the row, and the fragment needs no change. The constructor and the meaning of getItem are untouched, so its existing calls keep working.

There are a few limits I accept. While the dialog is open, the button behind it still shows the old total. The total covers the sizes the product list currently offers, so a size that is in the cart but no longer offered is not counted. The longer text also needs some width: if the layout gives the button a fixed narrow width, a two-digit count could be cut off, and that has to be checked on a small screen.

Single-size rows go through the same label code, but their button is hidden and their counter is fed the same first-size quantity as before. Setting the label on every bind regardless of the number of sizes is deliberate, since a recycled row may move from one kind of item to the other and must not bring a stale count back when its button becomes visible again.

A test should pin down the sums: one S plus two L gives 3 on the button, two M alone gives 2, and an empty cart leaves the bare label. It should bind the same row view twice in a row and then to an item without a cart entry, to prove that the suffix neither repeats nor lingers. Finally it should change a quantity in the dialog, close it with the back key, and expect the new total, then take the quantity down to zero and expect the plain label again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
@@ -110,6 +111,8 @@
             holder.currency = convertview.findViewById(R.id.currency);
 
             holder.btnSelect = convertview.findViewById(R.id.select_btn);
+            // Taken before any count is appended, so later binds always start from the plain label.
+            holder.selectLabel = holder.btnSelect.getText();
             holder.container = convertview.findViewById(com.google.android.material.R.id.container);
 
             convertview.setTag(holder);
@@ -166,15 +169,11 @@
 
         }
 
-        // The reset is needed because recycled rows would otherwise show another item's count. The
-        // cart is keyed by item id, and only the first size's quantity is shown here.
-        holder.etQty.setText("0");
-        if (FoodOrderUtil.getInstance().restaurantCartMap.containsKey(mProductListModel.getInfo().get(position).getId())) {
-            if (FoodOrderUtil.getInstance().restaurantCartMap.get(mProductListModel.getInfo().get(position).getId()).getAttributeById(mProductListModel.getInfo().get(position).getAttribute().get(0).getSizeId()) != null) {
-                FoodLocalCartModel cart = FoodOrderUtil.getInstance().restaurantCartMap.get(mProductListModel.getInfo().get(position).getId());
-                holder.etQty.setText(String.valueOf(cart.getAttributeById(mProductListModel.getInfo().get(position).getAttribute().get(0).getSizeId()).getQuantity()));
-            }
-        }
+        // Both texts are set on every bind because recycled rows would otherwise show another
+        // item's count. The inline counter shows the first size's quantity only, while the select
+        // button shows the total over all sizes.
+        holder.etQty.setText(String.valueOf(getSizeQuantity(position, 0)));
+        bindSelectLabel(holder, position);
 
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,7 +263,8 @@
     /**
      * Builds a title-less dialog listing every size of the item at position, whose rows are driven
      * by ProductQuantityAdapter with the same fragment and category, so changes made there reach
-     * the same cart.
+     * the same cart. When the dialog closes, the list is bound again so that the select button
+     * shows the new total.
      */
     private void showDialog(final int position) {
         final Dialog dialog = new Dialog(context);
@@ -281,6 +281,15 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+
+        // Dismissal covers the done button as well as the back key and taps outside the dialog,
+        // and quantities may have changed before any of them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyDataSetChanged();
             }
         });
 
@@ -305,6 +314,55 @@
         }
         productList.setLayoutParams(nativeParams);
         dialog.show();
+    }
+
+    /**
+     * Reads from the cart how many of one size of an item are chosen. The cart is keyed by item
+     * id.
+     *
+     * @param position  list position of the item
+     * @param sizeIndex index of the size in the item's attribute list
+     * @return the quantity, or 0 when the item or that size is not in the cart
+     */
+    private int getSizeQuantity(int position, int sizeIndex) {
+        FoodLocalCartModel cart = FoodOrderUtil.getInstance().restaurantCartMap.get(mProductListModel.getInfo().get(position).getId());
+        if (cart == null) {
+            return 0;
+        }
+        if (cart.getAttributeById(mProductListModel.getInfo().get(position).getAttribute().get(sizeIndex).getSizeId()) == null) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(cart.getAttributeById(mProductListModel.getInfo().get(position).getAttribute().get(sizeIndex).getSizeId()).getQuantity()));
+    }
+
+    /**
+     * Adds up the cart quantities of every size the item currently offers.
+     *
+     * @param position list position of the item
+     * @return the total, or 0 when no size of the item is in the cart
+     */
+    private int getTotalQuantity(int position) {
+        int total = 0;
+        for (int z = 0; z < mProductListModel.getInfo().get(position).getAttribute().size(); z++) {
+            total = total + getSizeQuantity(position, z);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the select button's text: the plain label, followed by the item's total in brackets
+     * when at least one is in the cart, for example "Select (3)".
+     *
+     * @param holder   views of the row being bound
+     * @param position list position of the item
+     */
+    private void bindSelectLabel(ViewHolder holder, int position) {
+        int total = getTotalQuantity(position);
+        if (total > 0) {
+            holder.btnSelect.setText(holder.selectLabel + " (" + total + ")");
+        } else {
+            holder.btnSelect.setText(holder.selectLabel);
+        }
     }
 
     /**
@@ -420,6 +478,10 @@
          * of sizes.
          */
         TextView btnSelect;
+        /**
+         * The select button's text as the layout defines it, without any count.
+         */
+        CharSequence selectLabel;
         RelativeLayout container;
     }
 
